The pass test proves that a passed question is gone from the server by reading only the first page of the tutor's open questions. The shared test server keeps questions from earlier runs, so a fresh question may never be on page 1. The absence check can then pass even when passing did nothing. The open-question checks should look at the tutor's whole list. They should also show that the question was there before it is expected to vanish, and the offer and feed tests should confirm the same server state.

The openQuestions helper makes one call, RestClient.newQuestionForTutor(1, l), and returns whatever that page holds. Its own comment and the comment in passRemovesQuestionForThisTutor both admit this: only page 1 is read, and the passed id must be absent there. The file's header says questions from other runs stay on the server, which is why every text ends in System.nanoTime(). A server that builds up questions across runs will fill page 1 with other questions at some point.

This makes the assertFalse in the pass test weak. Suppose page 1 holds, say, twenty older questions and the new one sorts onto page 2. Today's check reads page 1, does not find the id, and passes. It would pass the same way if the pass button did nothing on the server, because the question was never on page 1 to begin with. The UI wait before it only shows that the row left the local list. The server-side claim the test is named for is not really tested.

There are two parts to the fix. First, openQuestions has to walk every page instead of just the first, so that "absent" means absent from the tutor's whole list. Second, the pass test has to assert that the id is present before the pass is clicked. Without that positive check, even a full walk could come back empty for some unrelated reason, such as a wrong session or a question the tutor is never shown, and the absence check would still pass for nothing. Checking presence first and then absence gives the assertion its meaning.

For the walk I start at page 1 and keep asking for the next page until one comes back null or empty. I cannot be sure the server respects the page number. If it ignores it, it would return the same page forever and the test would hang. So I keep a set of question ids already seen and stop at the first page that adds no new id. This also deals with a question that moves from one page to the next while the walk is going on, because new questions from parallel runs shift the ordering. The set keeps it from being counted twice, and its first sighting is enough. The page number goes into the lambda through a final copy, because the loop variable is not effectively final. The result is still an ArrayList of DTOTutorQuestion, so the stream calls on it are unchanged.

I considered a fixed page cap, or asking for a larger page size. The endpoint as it is called here takes only a page number, so a page size would mean inventing an API parameter. A fixed cap would quietly turn back into the same blind spot once the server holds more questions than the cap covers. Stopping at an empty page or a page with nothing new depends only on what the server returns.

With a trustworthy helper, the other tests can use the same server check at small cost. tutorSeesOpenQuestionInFeed currently relies on the row wait alone, and its comment says that wait is the whole check. I keep the id that ask returns and, after the row appears, assert that openQuestions contains it. The feed UI is probably filled from the same newQuestionForTutor endpoint, so this should hold. It ties the UI observation to the server state the header promises tests will read. The comment changes to match.

In offerToAnswerMovesQuestionToWaitingList, the test already asserts that the id shows up in waitingList. I add that it is no longer among the open questions. The feed drops the row after the offer is confirmed, so the server probably no longer offers that question to this tutor. Checking both sides shows the question moved rather than being copied. The assertion goes after the waiting-list check, so the earlier assertions and their order stay as they are.

Example: suppose the server returns ten questions per page, the tutor's list holds 25 older questions, and the new one is 26th. Today the pass test reads page 1, sees ten ids that do not include it, and passes whether or not the pass worked. With the new lines, the presence check walks pages 1 to 4 and finds the id on page 3. After the pass, the walk reads the same three pages, and page 4 comes back empty. If the pass failed on the server, the id is still on page 3 and assertFalse fails, as it should. In a second case the server ignores the page number. Page 1 comes back twice, the second time with no new ids, and the walk stops with ten questions instead of looping.

The remaining edge cases are whether getQuestionId returns an int or an Integer, and whether getData can be null. The id comparisons keep their existing shape with ==, and the set add accepts either. A null or empty data list counts as the end of the walk. The new Set and HashSet imports come from java.util next to the existing ArrayList import.

Nothing else in the file changes. list, the UI waits, the dialog and snack checks, and the empty waiting-list check in the pass test stay exactly as they are. No existing check is dropped or loosened: the pass test gains a presence check, and the other two tests each gain one server-side assertion.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The tutor's question feed, its filter, offering to answer and passing. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,13 @@
         String text = "Feed question " + System.nanoTime();
         // ask switches the session to the asker and startAsTutor then switches it to the new
         // tutor, so these two steps must run in this order.
-        ask(student, text, 2, 0);
+        int id = ask(student, text, 2, 0);
         MainActivity main = startAsTutor(signUp(2));
-        // row waits until the list shows a row containing the text; that wait is the whole check
-        // here.
+        // row waits until the list shows a row containing the text.
         row(list(main), text);
+        // The server must also list the question among this tutor's open questions, on whichever
+        // page it falls.
+        assertTrue(openQuestions().stream().anyMatch(q -> q.getQuestionId() == id));
     }
 
     @Test
@@ -110,6 +114,9 @@
         assertEquals("Question added to waiting list", snack.getText().toString());
         // waitingList reads the server under the tutor session that startAsTutor signed in.
         assertTrue(waitingList().stream().anyMatch(q -> q.getQuestionId() == id));
+        // Offering moves the question rather than copying it, so it must be gone from every page
+        // of the open questions.
+        assertFalse(openQuestions().stream().anyMatch(q -> q.getQuestionId() == id));
     }
 
     @Test
@@ -119,10 +126,13 @@
         int id = ask(student, text, 2, 0);
         MainActivity main = startAsTutor(signUp(2));
         RecyclerView list = list(main);
+        // The question must be among the open questions before the pass, or its absence afterwards
+        // would prove nothing.
+        assertTrue(openQuestions().stream().anyMatch(q -> q.getQuestionId() == id));
         row(list, text).findViewById(R.id.btn_pass).performClick();
         waitFor(() -> !shows(list, text));
-        // openQuestions reads only page 1 of the tutor's open questions, and the passed id must be
-        // absent there.
+        // openQuestions reads every page of the tutor's open questions, and the passed id must be
+        // absent from all of them.
         assertFalse(openQuestions().stream().anyMatch(q -> q.getQuestionId() == id));
         // This tutor never offered on anything, so passing must not add the question to the
         // waiting list either.
@@ -134,8 +144,30 @@
     }
 
     private static ArrayList<DTOTutorQuestion> openQuestions() {
-        // Runs under the signed-in tutor and fetches page 1 only.
-        APIResponse<ArrayList<DTOTutorQuestion>> page = call(l -> RestClient.newQuestionForTutor(1, l));
-        return page.getData();
+        // Runs under the signed-in tutor and walks the pages from 1 until one comes back empty, so
+        // a question counts as present or absent wherever the server's ordering puts it, not only
+        // when it lands on the first page.
+        ArrayList<DTOTutorQuestion> all = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            final int number = page;
+            APIResponse<ArrayList<DTOTutorQuestion>> response = call(l -> RestClient.newQuestionForTutor(number, l));
+            ArrayList<DTOTutorQuestion> data = response.getData();
+            if (data == null || data.isEmpty()) {
+                return all;
+            }
+            // A page that brings no id not already seen means the server has run out of pages or
+            // repeats the last one, so the walk stops there instead of looping forever.
+            boolean fresh = false;
+            for (DTOTutorQuestion q : data) {
+                if (seen.add(q.getQuestionId())) {
+                    all.add(q);
+                    fresh = true;
+                }
+            }
+            if (!fresh) {
+                return all;
+            }
+        }
     }
 }
